Pressing the share button on the invitation page before the share details have come back opens the share screen with an empty title, link and logo. The same happens for the whole visit if that single request failed. A share press should wait for the details and open the share screen when they arrive, asking for them again if the earlier attempt failed. If they still cannot be fetched or the answer is unusable, show the existing network message instead of opening an empty share. Leaving the page should drop a waiting press.

The page fetches its share details once, from init(), and fills title, img_url and logo when the answer comes back. The share button does not take part in that at all. Its branch in onClick checks for a network and then puts whatever the three fields hold into a Bundle. If the answer is still on its way, all three are null, and SelectFenXiang is started with nothing useful to share.

The second half of the problem is that the fetch is never repeated. onError only prints the stack trace, and an empty body makes onResponse return early. After either of those, every later press on the same page sends the same nulls, even if the connection has recovered. The network check does not help here, because it asks whether a network exists now, not whether the earlier request succeeded.

What I want is for a press to mean "share as soon as you can". That needs three facts the class does not hold today: whether a request is running, whether usable details have arrived, and whether a press is waiting. I keep them as plain booleans named loading, loaded and sharePending. Testing title against null instead of keeping loaded would be shorter, but an accepted answer with no title would then look like no answer and be fetched again on every press.

The simplest alternative is to keep the button disabled until the details arrive. I don't like it, because after a failed request the button would stay dead and the user would have no way to ask for another attempt. Fetching afresh on every press is the other obvious route, but it makes the common case slower, when the details are already there. Waiting only when there is something to wait for keeps the quick path immediate.

So onClick has three outcomes. Without a network it shows R.string.wangluo, as now. With loaded true it opens the share screen straight away, with the same four extras under the same keys. Otherwise it marks the press as waiting and calls okhttp() only if no request is running. A press during the first fetch therefore joins that fetch and doesn't start a second one.

While a press waits, the button is disabled. That gives some feedback and stops repeated taps. setSharePending() changes the flag and the button together, so the two cannot drift apart. I would prefer a visible "loading" text, but that calls for a new string resource, and the behaviour doesn't depend on it.

Every way a request can end now has to lead to one place, otherwise a waiting press would leave the button disabled. That place is finishShareDetails(): it clears loading, and if a press is waiting it releases the button and either opens the share screen or shows the toast. Both callbacks reach it through handler.post. onResponse already posts its field writes that way so that they stay on the main thread, and I don't want onError to assume which thread it is called on.

An unreadable body is the easy one to miss. Today gson.fromJson can throw a JsonSyntaxException out of onResponse, and nothing after it would run. With the new flags that would leave loading true and the button stuck. I catch that exception, print it as onError does, and carry on with a null model, which counts as a failed fetch. The early return for an empty body goes for the same reason: a null model now travels through the posted Runnable as well.

Take a press made before an answer that carries code "1000", title "Join" and some link and logo. Under the present lines the Bundle gets title null, url null and imageview null, and the share screen opens with them at once. Under the new lines the press sets sharePending to true and the button goes grey. When the Runnable runs, title becomes "Join", loaded becomes true, and openShare() starts SelectFenXiang with "Join" and the two other values.

Now take an answer whose code is "1001". Today the fields are not copied, so a press opens the share screen with three nulls, as often as the user tries. With the change loaded stays false. The next press finds loading false, calls okhttp() again and waits. If the second answer is also "1001", the user sees the R.string.wangluo toast and the button works again. That text is probably about the connection, so it fits a refusal by the server only loosely, but it is the message this button already uses and it beats an empty share.

Code "1000" with no data object is a related case. The present Runnable would dereference a null sharl on the main thread. Since a waiting press must always be settled, I treat that answer as unusable too, so the condition asks for both a data object and the code. Values inside the data are not judged any further: a missing logo alone still counts as arrived and is passed on as it is.

Waiting brings one new risk, which is a share screen appearing after the user has moved on. onPause() therefore drops the waiting press and enables the button again. The request itself keeps running, and if it succeeds the details are ready when the user returns. There is also a short gap between finish() and onPause(), so finishShareDetails() checks isFinishing() before it opens or shows anything.

Nothing changes for the code that opens the page. PersonalCenter starts it with an Intent naming Invitation, and that class name and the way it is launched stay as they are. okhttp() stays public with the same signature. If a further fetch fails after an earlier one succeeded, loaded stays true and the good values are kept, because the copying happens only for a usable answer.

A test should hold back the answer, press share and check that no Intent for SelectFenXiang goes out, then release a "1000" answer and check that exactly one goes out with the right extras. It should also cover an error followed by a press, which must trigger one new request, and a second failure, which must leave the button enabled with nothing opened. A malformed body belongs in the same group. The last case is pausing the page during the wait: a late success must open nothing, and the next press must open the share screen at once.

@@ -2,8 +2,9 @@
  * Shows an invitation code passed in the launching Intent's extras and lets the user share it or
  * open a rules page. init() binds the views and click handlers, then calls okhttp(), which fetches
  * share details asynchronously. The response is parsed with Gson and handed to the main thread
- * through the Handler, where it fills title, img_url and logo. onClick reads those same fields
- * when building the share Intent, so they stay null until a successful response has arrived.
+ * through the Handler, where it fills title, img_url and logo. A share press that comes before
+ * they are filled waits for them, starting a new fetch if the earlier one failed; the share
+ * screen opens only once they have arrived.
  */
 package com.galnerel.udt3.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.modle.InvitationModel;
@@ -49,6 +51,13 @@
     private  Intent intent;
     private Bundle bundle;
     private InvitationModelSharl sharl;
+    // The three flags below are read and written on the main thread only.
+    // True while a request for the share details is running.
+    private boolean loading;
+    // True once usable share details have arrived; never goes back to false.
+    private boolean loaded;
+    // True while a press on the share button waits for the share details.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share screen must not pop up after the user has left this page.
+        setSharePending(false);
+    }
+
     public  void  init(){
 
         // If the Intent has no extras, yaoqingma stays null and the code text is not replaced.
@@ -104,22 +120,19 @@
                 finish();
                 break;
             case R.id.btn_yaoqing:
-                // The share screen is opened only when a network is detected; otherwise a toast
-                // appears and nothing else happens.
+                // Without a network only a toast appears. With one, the share screen opens at
+                // once if the share details are here; otherwise the press waits for them.
                 boolean network = NetworkDetector.detect(Invitation.this);
                 if (!network) {
                     ToastUtil.showToastInt(Invitation.this, R.string.wangluo);
+                } else if (loaded) {
+                    openShare();
                 } else {
-                    intent = new Intent(Invitation.this,SelectFenXiang.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", img_url);
-                    bundle.putString("imageview", logo);
-                    // Passes the displayed text, which may be the layout's default if no code was
-                    // supplied.
-                    bundle.putString("interoduce", tv_yaoqingma.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    setSharePending(true);
+                    // The earlier request ended without usable details, so ask again.
+                    if (!loading) {
+                        okhttp();
+                    }
                 }
                 break;
             case R.id.tv_guize:
@@ -130,36 +143,82 @@
 
     }
 
+    private void openShare(){
+        intent = new Intent(Invitation.this,SelectFenXiang.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", img_url);
+        bundle.putString("imageview", logo);
+        // Passes the displayed text, which may be the layout's default if no code was supplied.
+        bundle.putString("interoduce", tv_yaoqingma.getText().toString());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // The share button is disabled for as long as a press is waiting.
+    private void setSharePending(boolean pending){
+        sharePending = pending;
+        btn_yaoqing.setEnabled(!pending);
+    }
+
+    /**
+     * Runs on the main thread after every request, successful or not, and settles a waiting press.
+     */
+    private void finishShareDetails(){
+        loading = false;
+        if (!sharePending || isFinishing()) return;
+        setSharePending(false);
+        if (loaded) {
+            openShare();
+        } else {
+            ToastUtil.showToastInt(Invitation.this, R.string.wangluo);
+        }
+    }
+
     public void okhttp(){
+        loading = true;
         String url = getResources().getString(R.string.yaoqingmafenxiang);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged, so the share values keep their previous values, null
-                // at first.
+                // The share values keep their previous values, null at first.
                 e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShareDetails();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                final InvitationModel model = gson.fromJson(response,InvitationModel.class);
-                // An empty body parses to no model at all; it leaves the share values unset.
-                if (model == null) return;
+                InvitationModel parsed = null;
+                try {
+                    parsed = gson.fromJson(response,InvitationModel.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed request.
+                    e.printStackTrace();
+                }
+                // Null when the body was empty or unreadable; the share values are then kept.
+                final InvitationModel model = parsed;
                 // Posting to the Handler keeps the writes on the main thread, the same thread
                 // onClick reads them on.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sharl = model.getData();
-                        // The share values are copied only when the error code is exactly "1000";
-                        // sharl is assigned either way.
-                        if ("1000".equals(model.getError_code())){
+                        sharl = model == null ? null : model.getData();
+                        // The share values are copied only when there is data and the error code
+                        // is exactly "1000"; sharl is assigned either way.
+                        if (sharl != null && "1000".equals(model.getError_code())){
 
                             title = sharl.getTitle();
                             img_url = sharl.getUrl();
                             logo = sharl.getLogo();
+                            loaded = true;
                         }
+                        finishShareDetails();
                     }
                 });
 
